When a temporary password e-mail isn't sent or a VIP sign-up fails, the app leaves no trace of why. The device log should show which call failed, how, and how long it took, without personal details. What the screens get back must not change.

Both account calls reduce every failure to one bare value. `forgotPassword` maps a false from `sendForgotPasswordEmail` to "1" and says nothing more. `getVerification` returns null in two quite different cases: when `createVipAccount` returns false, and when it throws `BadResponseException`. In the second case the exception is dropped on the spot, along with its message and stack trace. The forgot-password and VIP sign-up screens pass these values on as their own results, so nobody looking at a device log can tell a refusal from an unusable reply.

I want the log lines here, because this is the last point where the two sign-up cases are still distinct. Throwing or returning a richer result would also carry the reason, but it would change what the callers get. A false return becomes a warning and the exception becomes an error with `e` attached, so the two differ in both text and level. Both calls block, so I also record the elapsed time: a refusal after a moment and one after a long wait probably have different causes. I use `System.nanoTime()` for that, since a wall clock can be adjusted in the middle of a call.

The inputs are an e-mail address, a date of birth, a gender and subscription choices, and none of them belongs in a log. My messages contain only fixed text and a duration, and the comment on `TAG` states the rule for whoever adds the next one. The one thing I don't control is the exception's own message; it still has to be checked that `BadResponseException` does not carry account details from the reply. Success stays silent, as the missing information is about failures.

If `sendForgotPasswordEmail` returns false, the result is "1" today with no output; afterwards it is still "1", with a warning ending in the milliseconds spent. If `createVipAccount` throws, the result is null today and the exception vanishes; afterwards it is still null, with the trace logged. A test should pin down "0", "1" and null for the same outcomes as now, one entry per failure with the right level, and no input value in the message text. Plain JVM tests that reach these paths will probably need `android.util.Log` stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
  * Also the entry point of the account calls the forgot-password screen runs in the background.
  */
 public class LoadingScreen extends RelativeLayout {
+    /** For failed account calls. Never log the values passed to them: they are personal. */
+    private static final String TAG = "LoadingScreen";
+
     private final ImageView iconView;
     private final TextView titleView;
 
@@ -62,7 +66,16 @@
      * off the main thread.
      */
     public static String forgotPassword(String email) {
-        return AccountManager.getInstance().sendForgotPasswordEmail(email) ? "0" : "1";
+        long startedAt = System.nanoTime();
+        if (AccountManager.getInstance().sendForgotPasswordEmail(email)) {
+            return "0";
+        }
+        Log.w(TAG, "Temporary password e-mail not sent, after " + millisSince(startedAt) + " ms");
+        return "1";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -73,12 +86,17 @@
     public static VerificationJsonResponse getVerification(String dateOfBirth, String gender,
             java.util.HashMap<String, String> subscriptions) {
         AccountManager accountManager = AccountManager.getInstance();
+        long startedAt = System.nanoTime();
         try {
             if (!accountManager.createVipAccount(com.pelvarel.mobileapp.base.navigation.BaseActivity.context, dateOfBirth,
                     gender, subscriptions)) {
+                Log.w(TAG, "VIP sign-up failed: account not created, after "
+                        + millisSince(startedAt) + " ms");
                 return null;
             }
         } catch (BadResponseException e) {
+            Log.e(TAG, "VIP sign-up failed: bad response, after "
+                    + millisSince(startedAt) + " ms", e);
             return null;
         }
         VerificationJsonResponse response = new VerificationJsonResponse();
